The unit conversion dialog can only be driven with the mouse. Enter does not confirm it and Escape does not dismiss it, which is unlike the other dialogs users meet. Closing it from the title bar is never recorded as a cancel; it only works because the status starts at CANCEL, and nothing resets it between showings. A dialog that is shown again after OK would therefore report OK even if it is then closed from the window frame. The dialog should answer to Enter and Escape, treat a window close as Cancel, and report only the choice made during the current showing.

Today the dialog reaches an outcome in exactly two ways. The OK button's listener sets status to OK and hides the dialog, and the Cancel button's listener sets status to CANCEL and hides it. The status field starts as CANCEL, and its own comment says nothing resets it between showings. initialize only sizes the dialog, sets the title and installs the content pane. It sets no default button, installs no key bindings and adds no window listener. The close operation is therefore the JDialog default, which hides the window and changes nothing else.

That leaves two gaps. The first is keyboard use. Enter only works while the OK button itself has focus, and Escape does nothing at all. Someone who opens the dialog, changes the scale with the arrow keys and wants to confirm has to reach for the mouse or tab across to the button. The second gap is the status. Closing the window from its frame leaves status wherever it was. On the first showing that is CANCEL only because of the field initializer, not because anything recorded a cancel. If an instance is ever shown a second time after an OK, a close from the frame hands OK back to the caller. The caller reads getStatus right after setVisible(true) returns and, on OK, pushes the unit, the convert flag and the scale back into the parent and may start a conversion. A stale OK would silently apply settings the user meant to discard.

The caller keeps the dialog in a field and builds it with new DlgUnitConversion(parent) before seeding it, so today it is probably a fresh instance each time. The weakness is still real in this class, because getStatus is public and the class makes no promise about reuse. Resetting the status at the moment of showing costs nothing and makes the contract plain.

I want one place that decides what "accepted" and "cancelled" mean, and every route into the dialog's outcome should go through it. I will add two private methods. accept records OK and hides the dialog. cancel records CANCEL and hides it. The OK and Cancel listeners call these instead of repeating the assignment and the setVisible(false). The comment about setting the status before hiding moves onto accept, where it still holds: the status is written first, then setVisible(false) releases the caller.

For the keyboard I use the root pane. Making the OK button the root pane's default button gives Enter its usual meaning anywhere in the dialog without attaching listeners to each component. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private string key, and map that key to an AbstractAction that calls cancel. The code already suggests other options, such as adding a KeyListener beside the existing ActionListeners or binding on the content pane. A KeyListener only fires for the focused component. The content pane is a plain JPanel that is built once through its getter to hold the layout, so binding there would mix shortcuts into the layout code. The root pane is the standard home for dialog-wide shortcuts.

Combo boxes deserve a thought, because both the scale and the unit selector are combos. Swing probably lets an open combo popup handle Escape and Enter through the combo's own bindings before a WHEN_IN_FOCUSED_WINDOW binding is asked. So the first Escape closes an open popup, and only a second Escape cancels the dialog. With the popup closed, Enter in a combo probably passes on to the default button. That is the behaviour users expect, and I do not need to special-case it. A test that opens the popup and presses Escape once should find the dialog still visible.

For the window frame I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I could keep HIDE_ON_CLOSE and only record the status in the listener. But then the hiding would happen in two places, and whether the dialog hides would depend on the close operation rather than on cancel. With DO_NOTHING_ON_CLOSE, cancel alone hides the dialog, exactly as it does for the button and for Escape.

The stale-status problem needs a reset when the dialog appears. I will override setVisible. When it is asked to show a dialog that is not already visible, it sets status to CANCEL and then calls the superclass. Checking isVisible keeps a redundant setVisible(true) on an already visible dialog from wiping an outcome, although with a modal dialog that case should not arise in practice. accept and cancel call setVisible(false), which passes through the override untouched because the reset only applies when showing. The reset has to happen before super.setVisible(true), because for a modal dialog that call does not return until the dialog is hidden again.

Take a concrete example. A dialog instance is shown, the user presses OK, and getStatus returns 0. The same instance is shown again and the user clicks the frame's close box. Under the present lines the close hides the window, status is still 0, and the caller applies the unit and scale. Under the new lines, setVisible(true) first sets status to -1, windowClosing calls cancel, which sets -1 again and hides the dialog, and the caller applies nothing.

A second example is a fresh dialog where the user presses Escape after picking a different unit. Today nothing happens and the dialog stays open. With the change the Escape binding runs cancel, status is -1, the dialog hides, and the caller's check against 0 fails, so the parent keeps its default unit. Pressing Enter instead fires the default OK button, which calls accept, so status is 0 and the caller reads the newly chosen unit through getUnit.

Some things deliberately stay as they are. The RSFixedUnit checks still disable the checkbox and unit combo exactly as before. The review button still only opens the parent's conversion table and leaves the dialog open. The layout, the sizes and the message keys are untouched. I add no new visible text, so no message bundle entries are needed. The public constants OK and CANCEL keep their values, and getStatus, setUnit, setConvertUnits, setScaleValues and the getters keep their signatures, so the caller's sequence compiles and behaves as it does today for the mouse paths.

Comments need mending in two places. The class comment says the OK and Cancel buttons only record a status and hide the dialog. That remains true, but it should also say that Enter, Escape and the window close lead to the same outcomes and that each showing starts from CANCEL. The status field's comment currently says nothing resets it between showings, which becomes false and must describe the reset.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID to match the class's existing habit.

A test should pin down four things. Pressing Escape on a shown dialog hides it with status CANCEL. Pressing Enter while a combo has focus and its popup is closed hides it with status OK. A windowClosing event hides it with status CANCEL. An instance accepted once and then shown again reports CANCEL if the second showing ends with a close. The existing UI test already locates the dialog by class, so these checks can sit next to it.

@@ -4,7 +4,9 @@
  * setUnit, setConvertUnits and setScaleValues, shows it, and reads getStatus and the getters once
  * it is hidden again. Every component is built on the first call to its getter and cached in a
  * field, and getJContentPane places them in a six-row grid. The OK and Cancel buttons only record
- * a status and hide the dialog, so the caller decides what to do with the values.
+ * a status and hide the dialog, so the caller decides what to do with the values. Enter presses
+ * OK, while Escape or closing the window from its frame counts as Cancel, and every showing starts
+ * again from CANCEL so a reused dialog never reports an earlier outcome.
  */
 package com.rs.xbrl.common.gui.unitconversion;
 
@@ -21,13 +23,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.xml.namespace.QName;
 
 public class DlgUnitConversion extends JDialog 
@@ -36,10 +44,14 @@
   public static final int OK=0;
   public static final int CANCEL=-1;
   /**
-   * Starts as CANCEL and is changed only by the OK and Cancel handlers; nothing here resets it
-   * between showings.
+   * Reset to CANCEL each time the dialog is shown and changed only by accept and cancel, so a
+   * caller always reads the outcome of the showing it just waited for.
    */
   private int status = CANCEL;
+  /**
+   * Key under which the Escape binding is stored in the root pane's input and action maps.
+   */
+  private static final String CANCEL_ACTION_KEY = "cancelDialog"; //$NON-NLS-1$
   
   private JPanel panel;
   private JButton btnOk;
@@ -80,6 +92,58 @@
     setSize(510, 282);
     setTitle(Messages.getString("UnitConversionDialog.this.title")); //$NON-NLS-1$
     setContentPane(getJContentPane());
+    installCloseHandling();
+    installKeyBindings();
+  }
+
+  /**
+   * Closing the window from its frame counts as Cancel. The close is handled here instead of by
+   * the default hide, so that cancel alone decides the status and hides the dialog.
+   */
+  private void installCloseHandling()
+  {
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  /**
+   * Enter presses OK through the root pane's default button, and Escape cancels from anywhere in
+   * the dialog. An open combo popup handles its own keys first, so Escape there only closes it.
+   */
+  private void installKeyBindings()
+  {
+    getRootPane().setDefaultButton(getBtnOk());
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = -4630273846512981733L;
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  /**
+   * Records OK and hides the dialog. The status is set before hiding so that the caller,
+   * released from setVisible(true), reads OK.
+   */
+  private void accept()
+  {
+    status = OK;
+    setVisible(false);
+  }
+
+  /**
+   * Records CANCEL and hides the dialog; used by the Cancel button, Escape and the window close.
+   */
+  private void cancel()
+  {
+    status = CANCEL;
+    setVisible(false);
   }
 
 	/**
@@ -193,10 +257,7 @@
 			btnOk = new JButton(Messages.getString("UnitConversionDialog.btnOk.text")); //$NON-NLS-1$
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					// The status is set before hiding so that the caller, released from
-					// setVisible(true), reads OK.
-					status = OK;
-					DlgUnitConversion.this.setVisible(false);
+					accept();
 				}
 			});
 			// Gives OK the same preferred size as Cancel so both buttons match; this call creates
@@ -216,8 +277,7 @@
 			btnCancel = new JButton(Messages.getString("UnitConversionDialog.btnCancel.text")); //$NON-NLS-1$
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					status = CANCEL;
-					DlgUnitConversion.this.setVisible(false);
+					cancel();
 				}
 			});
 		}
@@ -309,6 +369,18 @@
 	}
 
 	/**
+	 * Clears the outcome of any earlier showing before the dialog appears, so getStatus reports
+	 * CANCEL unless OK is chosen during this showing. The reset must come before the superclass
+	 * call, which blocks for a modal dialog until it is hidden again.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			status = CANCEL;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * @return the unit
 	 */
 	public QName getUnit() {
